The recommended-courses section on the course discovery screen is four copy-pasted blocks, one per slot. Each block looks up its own views, builds identical image options and rechecks the image loader. On every load the method also repeats fourteen view lookups, even though the class promises that views are looked up once in initView. Any change to how a slot is filled has to be made four times, and the copies can drift apart. The section should be filled from a single description of a slot, and it must look and behave exactly as it does now.

Today initGuessData starts by calling findViewById fourteen times. That covers an image, a title and a container for each of the four slots, plus layout2 and layout2_margin. It then resets visibility, and it picks which parts of the second row to hide from the list size. After that come four nearly identical blocks guarded by size >= 1 through size >= 4. Each block sets a click listener that opens the course at its index, sets the title, builds a new DisplayImageOptions with the same three placeholder drawables and the same caching flags, fetches the ImageLoader singleton, initialises it if needed and displays the photo. The only differences between the four blocks are the index and which view variables they use.

This is a real maintenance problem, not a matter of style. The class-level comment says views are looked up once in initView and then shared by the parse and fill methods. The recommendation slots break that rule: they are looked up again on every parse that has recommendations, including refreshes triggered by the broadcast receiver. The four copies also make it easy to change one slot and forget the others. If someone changes the placeholder image, the tap target or the title source in one block, the screen could treat the third course differently from the first without anyone noticing.

I will describe the slots as data. Three parallel arrays, guessItems, guessImages and guessTitles, are indexed by slot position, so index 0 is iterm1, img1 and title1, and so on up to index 3. layout2 and layout2_margin become fields under the same names, so the lines that reset and hide them read the same as before. All of these are filled in initView next to the other lookups, which matches how gridView_guess, layout_guess and the rest are handled already. A constant GUESS_SLOT_COUNT of 4 states how many slots the layout has, instead of leaving that number implied by four if-blocks.

The image options are identical for every slot and every load, and they do not depend on context. So one guessImageOptions field, built by a field initializer with the same builder calls as today, replaces the four per-load copies. The ImageLoader is fetched and initialised once per fill, before the slots are filled. The isInited check stays in place, so a loader set up elsewhere with its own configuration is still left alone.

Filling a slot moves into a private helper, fillGuessSlot. It takes the slot index, the list and the loader, and then sets the listener, the title and the image. initGuessData loops from 0 to the smaller of size and GUESS_SLOT_COUNT and calls the helper for each index. Capping with Math.min keeps the current behaviour that entries past the fourth are not shown. Without the cap, a list of six would run past the end of the arrays.

I considered a different approach suggested by the shape of the section: generating rows dynamically so that more than four recommendations could appear. I rejected it. The layout has fixed ids for exactly four slots and a dedicated second row with its own margin view. Growing the section would mean inventing item layouts this class knows nothing about, and it would change what users see, which this task does not ask for. The goal is the same screen with one code path.

The listener must keep the same semantics. Today each anonymous listener captures the final list parameter and reads list.get(n).id when it is tapped. In the helper, the index and list are final parameters, and the listener reads list.get(index).id at tap time. That is the same list object and the same lookup, so a tap still opens the course that was displayed when the slot was filled. A later load builds a new list and sets new listeners, as it does now. I keep the existing comment about this, moved next to the listener, so it still describes code that exists.

The visibility logic does not change in substance. It still resets the second and fourth items, layout2, layout2_margin and gridView_guess to VISIBLE, then for size 3 makes the fourth item INVISIBLE, for size 2 hides the whole second row, for size 1 also makes the second item INVISIBLE, and for size 0 hides gridView_guess. The only difference is that iterm2 and iterm4 are now written as guessItems[1] and guessItems[3]. The long comment at the top of initGuessData still describes this correctly, including that entries beyond four are not shown, so it can stay.

Take a list of three recommendations as an example. Under the current lines, fourteen lookups run, and three of the four guarded blocks run, each building its own options object. The fourth item becomes INVISIBLE, and slots one to three show titles, images and taps for indexes 0, 1 and 2. Under the new lines, no lookups run in initGuessData, the same visibility outcome is applied, and the loop runs for indexes 0, 1 and 2 using the one shared options object. The screen is identical.

For a list of six, the current code sets nothing from the size chain, so everything stays visible. The blocks for sizes one to four fill all four slots, and entries 4 and 5 are ignored. The new code computes a slot count of four, fills slots 0 to 3, and also ignores entries 4 and 5. For a list of one, both versions hide the second row and make the second item INVISIBLE, and only slot 0 is filled.

There is one edge case in initialisation order. Today the loader check happens inside the first block, after slot one's listener and title are set. Now it happens before the loop, and only when at least one slot will be filled. Nothing depends on the order of those three calls. For an empty list, the loop and the loader setup are both skipped, just as today the guarded blocks are all skipped and the loader is never touched. ParseData only calls initGuessData with a non-empty list anyway, but the size 0 branch still works.

Moving the lookups to initView requires initView to run before any parse, and it already does. onCreateView calls initView before initData, and the class comment states that requirement. If the fragment's view is destroyed and recreated, onCreateView calls initView again, so the arrays point at the views of the new inflation and not the old ones. That matches how every other view field in the class behaves.

Nothing outside this class notices the change. SearchActivity only constructs the fragment, and no public or protected member changes its name or signature. The new fields and the helper are private. The imports for ImageView, TextView, DisplayImageOptions, ImageLoader and ImageLoaderConfiguration are all still used, so none are added or dropped.

A test should check the visibility outcome for sizes 1, 2, 3, 4 and 5. It should confirm that tapping slot n opens CourseDetailActivity with course_id equal to the id of entry n. It should also confirm that a list longer than four fills exactly four slots without an index error. A refresh that returns fewer items than the previous load should leave the surplus slots hidden in the same way as a first load of that size.

@@ -69,6 +69,25 @@
 	private View shadow;
 	private View view1;
 	private LinearLayout gridView_guess;
+	/**
+	 * Number of recommendation slots in the layout; entries beyond this are not shown.
+	 */
+	private static final int GUESS_SLOT_COUNT = 4;
+	/**
+	 * The recommendation slots in display order: indexes 0 and 1 form the first row, 2 and 3 the
+	 * second row inside layout2. The same index in each array belongs to the same slot.
+	 */
+	private LinearLayout[] guessItems;
+	private ImageView[] guessImages;
+	private TextView[] guessTitles;
+	private LinearLayout layout2;
+	private View layout2_margin;
+	/**
+	 * Shared by every recommendation image, since all slots use the same placeholders and caching.
+	 */
+	private final DisplayImageOptions guessImageOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.img_default_load_course).showImageForEmptyUri(R.drawable.img_default_load_course)
+			.showImageOnFail(R.drawable.img_default_load_course).cacheInMemory(true).cacheOnDisc(true).build();
 	protected static final String TAG = "SearchClassesFragment";
 	private View searchClassView;
 	private Context context;
@@ -246,106 +265,57 @@
 		// 3, item4 is made INVISIBLE, so item3 keeps its half width. With size 2, the whole second
 		// row is removed. With size 1, item2 is INVISIBLE. Any entries beyond four are not shown.
 		int size = list.size();
-		ImageView img1 = (ImageView) searchClassView.findViewById(R.id.img1);
-		TextView title1 = (TextView) searchClassView.findViewById(R.id.title1);
-		LinearLayout iterm1 = (LinearLayout) searchClassView.findViewById(R.id.iterm1);
-		ImageView img2 = (ImageView) searchClassView.findViewById(R.id.img2);
-		TextView title2 = (TextView) searchClassView.findViewById(R.id.title2);
-		LinearLayout iterm2 = (LinearLayout) searchClassView.findViewById(R.id.iterm2);
-		ImageView img3 = (ImageView) searchClassView.findViewById(R.id.img3);
-		TextView title3 = (TextView) searchClassView.findViewById(R.id.title3);
-		LinearLayout iterm3 = (LinearLayout) searchClassView.findViewById(R.id.iterm3);
-		ImageView img4 = (ImageView) searchClassView.findViewById(R.id.img4);
-		TextView title4 = (TextView) searchClassView.findViewById(R.id.title4);
-		LinearLayout iterm4 = (LinearLayout) searchClassView.findViewById(R.id.iterm4);
-		View layout2_margin = searchClassView.findViewById(R.id.layout2_margin);
-		LinearLayout layout2 = (LinearLayout) searchClassView.findViewById(R.id.layout2);
 		// Visibility is reset first because an earlier load may have hidden some items.
-		iterm2.setVisibility(View.VISIBLE);
-		iterm4.setVisibility(View.VISIBLE);
+		guessItems[1].setVisibility(View.VISIBLE);
+		guessItems[3].setVisibility(View.VISIBLE);
 		layout2.setVisibility(View.VISIBLE);
 		layout2_margin.setVisibility(View.VISIBLE);
 		gridView_guess.setVisibility(View.VISIBLE);
 		if (size == 3) {
-			iterm4.setVisibility(View.INVISIBLE);
+			guessItems[3].setVisibility(View.INVISIBLE);
 		} else if (size == 2) {
 			layout2.setVisibility(View.GONE);
 			layout2_margin.setVisibility(View.GONE);
 		} else if (size == 1) {
 			layout2.setVisibility(View.GONE);
 			layout2_margin.setVisibility(View.GONE);
-			iterm2.setVisibility(View.INVISIBLE);
+			guessItems[1].setVisibility(View.INVISIBLE);
 		} else if (size == 0) {
 			gridView_guess.setVisibility(View.GONE);
 		}
-		if (size >= 1) {
-			// The listener captures this load's list, so a tap uses the id that was shown when the
-			// item was filled.
-			iterm1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					jumpToCourseDetail(list.get(0).id);
-				}
-			});
-			title1.setText(list.get(0).title);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.img_default_load_course).showImageForEmptyUri(R.drawable.img_default_load_course)
-					.showImageOnFail(R.drawable.img_default_load_course).cacheInMemory(true).cacheOnDisc(true).build();
+		// Only as many slots as the layout has are filled; extra entries are ignored.
+		int shown = Math.min(size, GUESS_SLOT_COUNT);
+		if (shown > 0) {
 			// The shared loader is set up with a default configuration only if nothing has done so
 			// yet; later calls skip the init.
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			if (!imageLoader.isInited())
 				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(list.get(0).photoUrl, img1, options);
-		}
-		if (size >= 2) {
-			iterm2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					jumpToCourseDetail(list.get(1).id);
-				}
-			});
-			title2.setText(list.get(1).title);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.img_default_load_course).showImageForEmptyUri(R.drawable.img_default_load_course)
-					.showImageOnFail(R.drawable.img_default_load_course).cacheInMemory(true).cacheOnDisc(true).build();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (!imageLoader.isInited())
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(list.get(1).photoUrl, img2, options);
-		}
-		if (size >= 3) {
-			iterm3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					jumpToCourseDetail(list.get(2).id);
-				}
-			});
-			title3.setText(list.get(2).title);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.img_default_load_course).showImageForEmptyUri(R.drawable.img_default_load_course)
-					.showImageOnFail(R.drawable.img_default_load_course).cacheInMemory(true).cacheOnDisc(true).build();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (!imageLoader.isInited())
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(list.get(2).photoUrl, img3, options);
-		}
-		if (size >= 4) {
-			iterm4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					jumpToCourseDetail(list.get(3).id);
-				}
-			});
-			title4.setText(list.get(3).title);
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.img_default_load_course).showImageForEmptyUri(R.drawable.img_default_load_course)
-					.showImageOnFail(R.drawable.img_default_load_course).cacheInMemory(true).cacheOnDisc(true).build();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			if (!imageLoader.isInited())
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(list.get(3).photoUrl, img4, options);
-		}
+			for (int i = 0; i < shown; i++) {
+				fillGuessSlot(i, list, imageLoader);
+			}
+		}
+	}
+
+	/**
+	 * Fills one recommendation slot from the list entry at the same index.
+	 * 
+	 * @param index
+	 * @param list
+	 * @param imageLoader
+	 */
+	private void fillGuessSlot(final int index, final ArrayList<SubFindClass> list, ImageLoader imageLoader) {
+		SubFindClass item = list.get(index);
+		// The listener captures this load's list, so a tap uses the id that was shown when the
+		// item was filled.
+		guessItems[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				jumpToCourseDetail(list.get(index).id);
+			}
+		});
+		guessTitles[index].setText(item.title);
+		imageLoader.displayImage(item.photoUrl, guessImages[index], guessImageOptions);
 	}
 
 	/**
@@ -452,6 +422,22 @@
 		shadow = searchClassView.findViewById(R.id.shadow);
 		view1 = searchClassView.findViewById(R.id.view1);
 		rel_no_data = (RelativeLayout) searchClassView.findViewById(R.id.rel_no_data);
+		// The recommendation slots are looked up here once, like the other views, rather than on
+		// every load.
+		guessItems = new LinearLayout[] { (LinearLayout) searchClassView.findViewById(R.id.iterm1),
+				(LinearLayout) searchClassView.findViewById(R.id.iterm2),
+				(LinearLayout) searchClassView.findViewById(R.id.iterm3),
+				(LinearLayout) searchClassView.findViewById(R.id.iterm4) };
+		guessImages = new ImageView[] { (ImageView) searchClassView.findViewById(R.id.img1),
+				(ImageView) searchClassView.findViewById(R.id.img2),
+				(ImageView) searchClassView.findViewById(R.id.img3),
+				(ImageView) searchClassView.findViewById(R.id.img4) };
+		guessTitles = new TextView[] { (TextView) searchClassView.findViewById(R.id.title1),
+				(TextView) searchClassView.findViewById(R.id.title2),
+				(TextView) searchClassView.findViewById(R.id.title3),
+				(TextView) searchClassView.findViewById(R.id.title4) };
+		layout2 = (LinearLayout) searchClassView.findViewById(R.id.layout2);
+		layout2_margin = searchClassView.findViewById(R.id.layout2_margin);
 	}
 
 	@Override
